When a document arrives with a number that is not a whole number, or with an item whose account, product, contact, source, debtor or creditor is not numeric, or is an array or object, the server replacement fails with a raw conversion exception. An item description that is not a single value can do the same. Such requests should be refused as an invalid parameter, so the app gets a status it knows.

The document number is read with call.optString("number")?.toLong(), which throws NumberFormatException for any text that is not a whole number. The item fields go through optLong, which only guards against a missing or null field and then trusts asLong. The item description trusts asString in the same way. The neighbouring checks all speak through Refused: a date outside the year, a number already taken, an item without account_id. Malformed values are the gap, because they escape as library exceptions that carry no status. How those are reported further out still has to be checked, but it is probably a general failure that tells the app nothing about its request.

Status.INVALID_PARAMETER is the right answer, since a missing account_id already gets it and a malformed one is the same kind of mistake. I prefer to fix this where the values are read instead of wrapping the routes in a catch: a broad catch could also relabel a genuine bug as the caller's fault. For the number, toLongOrNull accepts exactly what toLong accepts, so valid numbers are unaffected, and a number left out still takes the next one for a new document or null for an existing one.

Item fields can go wrong in two ways, so I separate them. A value can have the wrong shape, such as an object, which neither asLong nor asString can read; a small shared reader refuses anything that is not a primitive, and both the numbers and the description use it. A value can also be a primitive that does not parse, and there I catch only NumberFormatException around asLong. One side effect is deliberate: Gson unwraps an array with a single element, so a debtor of [500] is read as 500 today and becomes a refusal. An amount wrapped in an array is malformed, and the description follows the same rule.

Take a number of "12a" with a date inside the year. Under the present lines toLong throws NumberFormatException; under the new ones the request is refused with INVALID_PARAMETER before the query for a taken number runs. With "12" both give 12 and go on to that query. For an item, a debtor of "abc" throws from asLong now and is refused afterwards, while "500" as text still reads as 500, and a null debtor still reads as null. A description of {} stops throwing Gson's own exception and is refused, and a missing one is still stored as an empty string.

Tests should pin the status for a non-numeric number, a non-numeric product_id, and an object given as a description, and confirm that numeric text and absent optional fields are still accepted. The date check stays ahead of the number, so a request wrong in both keeps getting DOCUMENT_DATE_OUTSIDE_YEAR; that order deserves a case too. A refusal for product_id is raised while items are being inserted, just as the one for a missing account_id is, so it should leave the data in the same state as that one does.

@@ -33,14 +33,30 @@
     val inYear = rawQuery("SELECT count(*) FROM `tbl_financial_years` WHERE `id` = ? AND substr(?, 1, 10) BETWEEN substr(`start_date`, 1, 10) AND substr(`end_date`, 1, 10)",
         arrayOf(year.toString(), call.string("date"))).use { it.moveToFirst(); it.getLong(0) }
     if (inYear == 0L) throw Refused(DOCUMENT_DATE_OUTSIDE_YEAR)
-    val number = call.optString("number")?.toLong() ?: return if (id == null) next("number", year) else null
+    val given = call.optString("number") ?: return if (id == null) next("number", year) else null
+    // Text that is no whole number is the request's mistake, not a failure of the server.
+    val number = given.toLongOrNull() ?: throw Refused(Status.INVALID_PARAMETER)
     val taken = rawQuery("SELECT count(*) FROM `tbl_documents` WHERE `financial_year_id` = ? AND `number` = ? AND `id` != ?",
         arrayOf(year.toString(), number.toString(), (id ?: 0).toString())).use { it.moveToFirst(); it.getLong(0) }
     if (taken > 0) throw Refused(DOCUMENT_REPEAT_NUMBER)
     return number
 }
 
-private fun JsonObject.optLong(name: String): Long? = get(name)?.takeIf { !it.isJsonNull }?.asLong
+/** The field's value, null when it is left out or null; refused when it is an array or an object. */
+private fun JsonObject.optValue(name: String) =
+    get(name)?.takeIf { !it.isJsonNull }?.also {
+        if (!it.isJsonPrimitive) throw Refused(Status.INVALID_PARAMETER)
+    }
+
+/** The field as a number, null when it is left out or null; refused when it does not read as one. */
+private fun JsonObject.optLong(name: String): Long? {
+    val value = optValue(name) ?: return null
+    return try {
+        value.asLong
+    } catch (e: NumberFormatException) {
+        throw Refused(Status.INVALID_PARAMETER)
+    }
+}
 
 /** The items of the request, refused unless there are some and their sums agree. */
 private fun Call.items(): List<JsonObject> {
@@ -56,7 +72,7 @@
             "account_id" to (item.optLong("account_id") ?: throw Refused(Status.INVALID_PARAMETER)),
             "product_id" to item.optLong("product_id"), "contact_id" to item.optLong("contact_id"), "source_id" to item.optLong("source_id"),
             "debtor" to item.optLong("debtor"), "creditor" to item.optLong("creditor"),
-            "description" to (item.get("description")?.takeIf { !it.isJsonNull }?.asString ?: ""), "is_draft" to draft, "date" to date))
+            "description" to (item.optValue("description")?.asString ?: ""), "is_draft" to draft, "date" to date))
     }
 }
 
